The vendor study dialog can always be closed by pressing back or tapping outside it. That silently drops the question: the dismissal resets the dialog state without the user choosing "yes" or opening the help videos. Some screens need the user to answer with one of the buttons, or at least want to stop an accidental tap outside from closing it, while back still works. Callers should be able to choose this when they build the consumer. Existing callers must keep today's behaviour, where both back and an outside tap close the dialog.

Today the consumer builds the alert with a title, a message, a positive "yes" button and a neutral help-videos button. It then creates the dialog, puts it in the shared `dialogRef`, attaches a dismiss listener and shows it. Nothing says how the dialog may be cancelled, so the builder's default applies: the dialog is cancelable, and a tap outside also closes it. Any such cancel ends in a dismissal. The dismiss listener, `DialogDismissListenerA`, calls `owner.state.reset()`. So a stray tap outside the dialog has the same effect on the state as a deliberate close, and the user never answers.

The need is a caller-side option. I want it to come in through the constructor, because the consumer is built once per subscription in the fragment. The consumer holds everything else it needs as public final fields. I add two final booleans, `cancelable` and `cancelOnTouchOutside`, and a second constructor that takes them after the existing four arguments. The existing four-argument constructor stays, with the same signature, and delegates with `true, true`. The fragment's call `new VendorDialogStateConsumer<>((ph.DialogControl) stateDialog, stateDialogRef, stateCloser, this)` therefore compiles unchanged and gets what it gets today.

Two flags fit better than one. A single "modal" switch would cover the strict case, but it would not cover the milder one, where back is a fine way out and only the outside tap is the accident. The platform itself separates these two. Making the title or message configurable is a different concern, and nothing in this code calls for it.

The two platform calls interact. `builder.setCancelable(false)` makes the created dialog ignore both back and outside taps. But `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on when it was off. If I blindly forwarded `cancelOnTouchOutside` as passed, the pair (false, true) would quietly undo the caller's `cancelable = false`. So the constructor narrows it to `cancelable && cancelOnTouchOutside`, and `accept` calls `setCanceledOnTouchOutside` only with `false`, when the narrowed flag is off. When the flag is on, I make no call at all, so the theme's own outside-touch default stays exactly as it is now for existing callers.

The builder call goes right after `setMessage`, with a comment that, when the dialog is not cancelable, only its buttons or the Absent state close it. Both buttons still dismiss the dialog after their listeners run. The Absent branch still runs `action`, which can dismiss it through `dialogRef`. The outside-touch call goes right after `create()`, before the dialog is stored and shown, so the setting is in place before the first touch can arrive. The class header comment gains a sentence about the default and the option, so it stays accurate.

Here are some examples. With the old constructor, `cancelable` is true, so `builder.setCancelable(true)` matches the builder default. The narrowed outside flag is true, so no extra call happens. Back and an outside tap both cancel, the dismiss listener runs, and the state is reset, as it is now. With `(false, false)`, the builder marks the dialog non-cancelable and `setCanceledOnTouchOutside(false)` is applied. Back and outside taps do nothing, and only "yes", the help-videos button or an Absent emission ends the dialog. With `(true, false)`, back still cancels but an outside tap is ignored. With `(false, true)`, the narrowing makes the outside flag false, so the result is the same as `(false, false)`, not a dialog that re-enables cancel.

Everything else in `accept` is untouched. That covers the cast of each item to `DialogControl.Display`, the Absent handling, the String payload handed to `VendorLinkClickListener`, and the cast of `state` for `VendorHelpDialogListener`. The dismiss listener still receives `this`, so a dismissal made through a button still reaches `state.reset()`.

A test should pin down several things. The four-argument constructor should leave both fields true. A `(false, true)` construction should read back `cancelOnTouchOutside` as false. On a device or Robolectric test, a Displayed emission with `(false, false)` should give a showing dialog that survives a back press, and should still be dismissed, with `state.reset()` called, when the positive button is clicked.

@@ -2,7 +2,9 @@
  * Turns DialogControl display states into the vendor study dialog. A Displayed state carries a
  * String, builds an alert with a "yes" button and a help-videos button, stores it in the shared
  * Ref, and shows it. The Absent state runs the supplied close function. Any other display value is
- * ignored.
+ * ignored. By default the dialog can be cancelled with back or a tap outside it; the longer
+ * constructor lets the caller turn off outside taps only, or both, so the user has to answer with
+ * one of the buttons.
  */
 package app.ui2;
 
@@ -21,15 +23,26 @@
 
 public final class VendorDialogStateConsumer<T> implements Consumer {
     public final Function0 action;
+    public final boolean cancelOnTouchOutside;
+    public final boolean cancelable;
     public final Ref.ObjectRef dialogRef;
     public final VendorFragment fragment;
     public final DialogControl state;
 
     public VendorDialogStateConsumer(DialogControl dialogControl, Ref.ObjectRef objectRef, Function0 closeDialogLambda, VendorFragment vendorFragment) {
+        // Keeps the platform behaviour: back and a tap outside both cancel the dialog.
+        this(dialogControl, objectRef, closeDialogLambda, vendorFragment, true, true);
+    }
+
+    public VendorDialogStateConsumer(DialogControl dialogControl, Ref.ObjectRef objectRef, Function0 closeDialogLambda, VendorFragment vendorFragment, boolean cancelable, boolean cancelOnTouchOutside) {
         this.state = dialogControl;
         this.dialogRef = objectRef;
         this.action = closeDialogLambda;
         this.fragment = vendorFragment;
+        this.cancelable = cancelable;
+        // A tap outside can only cancel a cancelable dialog, and enabling it would make the dialog
+        // cancelable again, so the flag is narrowed to match.
+        this.cancelOnTouchOutside = cancelable && cancelOnTouchOutside;
     }
 
     @Override
@@ -44,11 +57,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
             builder.setTitle((int) R.string.study);
             builder.setMessage((int) R.string.check_learn_buy_vendor);
+            // When not cancelable, neither back nor a tap outside closes the dialog; only its
+            // buttons or the Absent state do.
+            builder.setCancelable(this.cancelable);
             // The state is cast to app.event.EventChannel for the positive button's listener, so
             // that cast must hold for this control.
             AlertDialog.Builder positiveButton = builder.setPositiveButton((int) R.string.yes, (DialogInterface.OnClickListener) new VendorHelpDialogListener((app.event.EventChannel) this.state, this.fragment));
             positiveButton.setNeutralButton((int) R.string.help_videos, (DialogInterface.OnClickListener) new VendorLinkClickListener(this.state, this.fragment, str));
             AlertDialog create = positiveButton.create();
+            if (!this.cancelOnTouchOutside) {
+                // Back may still cancel, but a stray tap outside the dialog no longer does.
+                create.setCanceledOnTouchOutside(false);
+            }
             // The dialog goes into the shared Ref before it is shown, so the close function run on
             // Absent can find and dismiss it.
             this.dialogRef.element = create;
